On videos an hour or longer, the time labels in the full-screen player disagree. The duration label shows H:MM:SS, but the current-time label shows MM:SS whenever the position is under an hour. This applies to the 200 ms progress updates, to the label while dragging the seek bar, and to the zero starting label. As a result, the current time changes width and layout as playback or a drag crosses the hour mark.

The current-time label should always use the same layout as the duration label, including when it shows zero. Videos under an hour should look exactly as they do today.

Three code paths write the current-time label. `setupSeekBar` sets it once from `seekTime` after preparation. `SeekListener.onProgressChanged` sets it while the user drags. `updateProgress` sets it every 200 ms from the player position. Each path repeats the same arithmetic: seconds into `ss`, minutes into `qq`/`qqq`, and hours modulo 24 into `qqqq`.

The paths do not agree on which value chooses the format. In `setupSeekBar`, the duration's `qqqq` decides, so a long video gets H:MM:SS on both labels. The drag listener and the progress loop instead test their own `qqqq`, computed from the position being shown. For a position under an hour that value is 0, so they fall back to "%02d:%02d".

Take a 5,400,000 ms video. The duration label reads "1:30:00". With the default seek time of 0, the current label starts as "00:00:00". At 125,400 ms, `updateProgress` rounds to 125 s, `qqqq` is 0, and the label becomes "02:05". Only after the position passes 3,600 s does it switch to "1:00:00"-style text. Dragging the thumb to 61,600 ms shows "01:02". Two things are wrong: the layout flips at the hour mark, and the starting "00:00:00" has a two-digit hour that no later update ever produces.

The fix is to let the duration decide the format in every path, matching what the `setupSeekBar` comment already promises ("picks the format for both labels"). With that rule, the same 125,400 ms position in the long video shows "0:02:05" and the drag to 61,600 ms shows "0:01:02". For an 185,000 ms video nothing changes: the position still shows "02:05" and the duration still shows "03:05", because the duration's hour count is 0 and the MM:SS branch is taken as before.

To avoid writing the split arithmetic a fourth and fifth time, I want one small static formatter. It takes whole seconds and a flag for the hour layout. It keeps exactly the existing arithmetic, including hours modulo 24 and the "%d:%02d:%02d" and "%02d:%02d" patterns, so the text for any given layout stays identical. Next to it goes a predicate that answers "does this duration use hours". It computes the same thing as the old `qqqq>0` on the duration: integer division by 1000 and then by 3600, modulo 24, compared with 0. Because the predicate equals the old test, the duration label's own format cannot change.

The callers keep their own rounding. `setupSeekBar` truncates `seekTime / 1000`, while the drag listener and the progress loop round with `Math.round((float) ms / 1000)`. Unifying the rounding would change visible text for short videos too, and that is outside this task. So the formatter takes seconds rather than milliseconds, and each caller passes what it computes today.

For the hour decision, the drag listener and the progress loop call `getDuration()` on the view they already hold. `updateProgress` only reaches the label when the position lies strictly between 0 and that duration, so the duration there is a real one. The drag listener runs only after `setupSeekBar` has attached it, which happens after preparation. I prefer this over reading the `duration` field, because `updateProgress` is a protected method taking the video as a parameter, and it should stay consistent with the video it is given. The two `TimeUnit` calls in the drag listener and the `progress` string in `updateProgress` do nothing visible. I leave them where they are, since they are not part of this problem.

The zero label is the one place where text for long videos changes beyond the position labels. Today it is the literal "00:00:00". With the formatter, a non-positive `seekTime` passes 0 seconds and produces "0:00:00", which matches what the loop will show a moment later. For short videos it still produces "00:00". A negative `seekTime` coming from the intent was shown as zero before, and the `seekTime > 0` guard keeps it that way.

Edge cases: a duration of -1 before preparation gives 0 hours under both the old and the new test, so no hour layout is chosen. A video of 24 hours or more still wraps to 0 hours and uses MM:SS, as today, because the modulo is unchanged. That wrap is a separate weakness I am not touching here. The comments that give examples ("shown as \"02:05\"", "shows \"01:02\"") need updating to mention the hour layout, so they do not become false for long videos.

A test should pin down the formatter and the predicate with concrete values. For 3725 s with hours the result is "1:02:05". For 185 s it is "03:05" without hours and "0:03:05" with them. The predicate is false for 3,599,999 ms and true for 3,600,000 ms. It should also check that `updateProgress`, with a 5,400,000 ms duration and a 125,400 ms position, writes "0:02:05", and with a 185,000 ms duration writes "02:05".

@@ -342,47 +342,38 @@
             }
         });
     }
+    /**
+     * Formats whole seconds for the time labels: H:MM:SS when withHours is set, MM:SS otherwise.
+     * Hours are taken modulo 24. Example: 3725 s gives "1:02:05" with hours; 185 s gives "03:05"
+     * without and "0:03:05" with.
+     */
+    private static String formatTime(long totalSeconds, boolean withHours) {
+        long ss = totalSeconds % 60;
+        long qq = totalSeconds / 60;
+        long qqq = (qq % 60);
+        long qqqq = (qq / 60) % 24;
+        if (withHours)
+            return String.format(Locale.US, "%d:%02d:%02d", qqqq, qqq, ss);
+        return String.format(Locale.US, "%02d:%02d", qqq, ss);
+    }
+
+    /**
+     * The duration's hour count picks the format for every time label, so the current time keeps
+     * the H:MM:SS layout of a video of one hour or more even during its first hour.
+     */
+    private static boolean showsHours(int durationMs) {
+        return ((durationMs / 1000) / 3600) % 24 > 0;
+    }
     int duration;
     private void setupSeekBar() {
-        // Example: 3,725,000 ms gives 3725 s, so ss is 5, minutes are 62, qqq is 2 and hours qqqq
-        // is 1, shown as "1:02:05"; 185,000 ms gives "03:05". Hours are taken modulo 24.
+        // The duration's hour count picks the format for both labels: H:MM:SS from one hour up,
+        // MM:SS below. Example: 3,725,000 ms shows "1:02:05" and a seekTime of 90,500 ms, truncated
+        // to whole seconds, "0:01:30"; with 185,000 ms they are "03:05" and "01:30".
         duration=videoView.getDuration();
         seekBar.setMax(duration);
-        long ii=(duration/1000);
-        long ss=ii% 60;
-        long qq=ii/60;
-        long qqq=(qq % 60);
-        long qqqq=(qq/60)%24;
-        // The duration's hour count picks the format for both labels: H:MM:SS from one hour up,
-        // MM:SS below.
-        if(qqqq>0) {
-            if(seekTime > 0) {
-                // The start label comes from seekTime, truncated to whole seconds: 90,500 ms shows
-                // "01:30", or "0:01:30" in hour format.
-                int iii = (seekTime / 1000);
-                long ssss = iii % 60;
-                int qqqqq = iii / 60;
-                int qqqqqq = (qqqqq % 60);
-                int qqqqqqq = (qqqqq / 60) % 24;
-                currentTimeView.setText(String.format(Locale.US, "%d:%02d:%02d", qqqqqqq, qqqqqq, ssss));
-            }
-            else
-                currentTimeView.setText("00:00:00");
-            durationView.setText(String.format(Locale.US, "%d:%02d:%02d", qqqq, qqq, ss));
-        }
-        else{
-            if(seekTime > 0){
-                int iii = (seekTime / 1000);
-                long ssss = iii % 60;
-                int qqqqq = iii / 60;
-                int qqqqqq = (qqqqq % 60);
-                long qqqqqqq = (qqqqq / 60) % 24;
-                currentTimeView.setText(String.format(Locale.US, "%02d:%02d", qqqqqq, ssss));
-            }
-            else
-                currentTimeView.setText("00:00");
-            durationView.setText(String.format(Locale.US, "%02d:%02d", qqq,ss));
-        }
+        boolean withHours = showsHours(duration);
+        currentTimeView.setText(formatTime(seekTime > 0 ? seekTime / 1000 : 0, withHours));
+        durationView.setText(formatTime(duration / 1000, withHours));
         // The listener updates the time label only during drags; otherwise the progress loop
         // updates it every 200 ms.
         seekBar.setOnSeekBarChangeListener(new SeekListener(videoView,currentTimeView,durationView,0));
@@ -407,18 +398,12 @@
 
                 seekBar.setProgress(progress);
 
-                // Rounds to the nearest second: 61,600 ms becomes 62 s and shows "01:02".
+                // Rounds to the nearest second and follows the duration label's format: 61,600 ms
+                // becomes 62 s and shows "01:02", or "0:01:02" when the video runs an hour or more.
                 int ii=Math.round ((float)progress/1000);
-                long ss=ii% 60;
-                long qq=ii/60;
-                long qqq=(qq % 60);
-                long qqqq=(qq/60)%24;
                 TimeUnit.MILLISECONDS.toSeconds((long) videoView.getDuration());
                 TimeUnit.MILLISECONDS.toSeconds((long) videoView.getCurrentPosition());
-                if(qqqq>0)
-                    timeView.setText(String.format(Locale.US, "%d:%02d:%02d",qqqq,qqq,ss));
-                else
-                    timeView.setText(String.format(Locale.US, "%02d:%02d",qqq,ss));
+                timeView.setText(formatTime(ii, showsHours(videoView.getDuration())));
             }
         }
 
@@ -489,23 +474,17 @@
     /**
      * Updates only when the position lies strictly between 0 and the duration, so the bar is left
      * alone before playback starts and at the end. Example: 125,400 ms sets the bar to 125,400 and
-     * rounds to 125 s, shown as "02:05".
+     * rounds to 125 s, shown as "02:05", or "0:02:05" when the video runs an hour or more, so the
+     * label keeps the duration label's format.
      */
     protected void updateProgress(JustdialTextureVideo video, SeekBar bar, TextView timeView, TextView durationView, int position) {
         int currentPosition = video.getCurrentPosition();
         if (currentPosition > 0 && currentPosition < video.getDuration() && video.getDuration() >= 0) {
             bar.setProgress(currentPosition);
             int ii=Math.round ((float)currentPosition/1000);
-            long ss=ii% 60;
-            long qq=ii/60;
-            long qqq=(qq % 60);
-            long qqqq=(qq/60)%24;
             String progress = String.valueOf
                     (TimeUnit.MILLISECONDS.toSeconds((long) video.getDuration()) - TimeUnit.MILLISECONDS.toSeconds((long) video.getCurrentPosition()));
-            if(qqqq>0)
-                timeView.setText(String.format(Locale.US, "%d:%02d:%02d",qqqq,qqq,ss));
-            else
-                timeView.setText(String.format(Locale.US, "%02d:%02d",qqq,ss));
+            timeView.setText(formatTime(ii, showsHours(video.getDuration())));
         }
     }
     @Override
